Rows in the "not yet commented" list are meant to take the same space for the attendance label whatever the student's status. For the four known statuses exactly one label takes up room. For any other status value, all four labels are hidden with INVISIBLE, so the row reserves the room of four labels instead of one. Such rows probably look misaligned against their neighbours.

An unknown status should still show no label, but it should keep only a single label's worth of space, like every other row. The four known statuses must keep showing exactly the label they show today.

The adapter binds each IncompleteStudent to a row holding a name, an avatar and four attendance labels: present, absence, leave and wait-roll-call. In onBindViewHolder it reads getAttendanceStatus() and runs an if/else chain. Status 0 makes waitRollCallView VISIBLE, 1 makes presentView VISIBLE, 2 makes leaveView VISIBLE and 3 makes absenceView VISIBLE. Each of these branches sets the other three labels to GONE, so exactly one label takes up room in the row.

The final else branch handles every other value, including negative ones and anything above 3. It sets all four labels to INVISIBLE. Its comment says this is done "so the row keeps the space they take". The aim is right: a row with an unexplained status should not collapse and shift the other views compared with its neighbours. But INVISIBLE on all four keeps the space of all four labels. A normal row only ever gives room to one.

The result is the opposite of what the comment intends. Take two students, one with status 2 and one with status 5. For status 2, leaveView is VISIBLE and the other three are GONE, so the row holds one label. For status 5, present, absence, wait-roll-call and leave are all INVISIBLE, so the row holds four blank label slots. If the labels probably sit in a line with the name, as a status tag usually does, the unknown-status row is wider or pushes its content further than any other row. That is the misalignment the INVISIBLE was meant to avoid.

The wanted behaviour is one label slot in every row. A known status fills that slot with its own label. An unknown status leaves the slot empty but still reserves it. So for an unknown status, one label should be INVISIBLE and the other three GONE.

The slot I keep is waitRollCallView. Its text is probably the longest of the four, so reserving its space never gives less room than a known label would take. Any of the four would fix the count of reserved slots, and the choice only decides how wide the empty slot is.

I considered the smallest fix: change only the else branch so that three labels get GONE and one gets INVISIBLE. That works. But it leaves five hand-written blocks of four setVisibility calls each. The rule "every label is set on every bind" is then upheld only by copy and paste. The comment above the chain already has to warn that a recycled holder keeps the visibility of its previous student, which shows how fragile this is. A forgotten line in one branch would leave a stale label showing after recycling.

I also considered turning the else branch into GONE for all four. That is just as simple, but it drops the reserved space entirely. Unknown-status rows would then shift the other way. It contradicts the clear intent of keeping the row shaped like its neighbours.

So I move the decision into IncompleteViewHolder, which already owns the four label views. A private lookup maps the status to the one label it stands for, and returns null for anything unknown. A public method on the holder then decides each label's visibility from that result. The shown label becomes VISIBLE. When nothing is shown, waitRollCallView becomes INVISIBLE as the placeholder. Every other label becomes GONE. A small helper applies this rule to one label, and the method calls it once for each of the four. That way every bind still touches all four labels, and the recycling concern is met in one place rather than five.

The numbers 0 to 3 currently appear only as bare literals in the chain. I give them named constants at the top of the adapter, and the switch in the lookup uses those names. They are private, so nothing outside the adapter depends on them. The values stay exactly 0, 1, 2 and 3, so the mapping from the server's status to a label does not change. In onBindViewHolder the whole chain becomes one call with the student's status. The comment there is rewritten to state the mapping and the unknown-status behaviour, because the old remark about "every branch below" no longer describes anything.

For the known statuses nothing changes. With status 0 the lookup returns waitRollCallView, so that label is VISIBLE and present, absence and leave are GONE, exactly as before. With status 3, absenceView is VISIBLE and the rest are GONE, as before. Only the unknown path changes. Before, status 5 or -1 gave four INVISIBLE labels. Now waitRollCallView is INVISIBLE and presentView, absenceView and leaveView are GONE. The name, the avatar request, the click listener and the value 4 passed to PersonalCommentActivity are all untouched. The constructor and public fields stay the same, so the caller that builds the adapter with a context, a list and a section id is unaffected.

A test for this should bind holders with statuses 0 to 3 and check that exactly the matching label is VISIBLE and the other three are GONE. It should then bind statuses such as 4 and -1 and check that waitRollCallView is INVISIBLE and the rest are GONE. It should also bind one holder first with status 1 and then with an unknown status, and the reverse, to prove that nothing carries over from the earlier student.

@@ -34,6 +34,14 @@
     public final int mode;
     public final List<IncompleteStudent> studentList;
 
+    /**
+     * Attendance status values as returned by IncompleteStudent.getAttendanceStatus().
+     */
+    private static final int STATUS_WAIT_ROLL_CALL = 0;
+    private static final int STATUS_PRESENT = 1;
+    private static final int STATUS_LEAVE = 2;
+    private static final int STATUS_ABSENCE = 3;
+
 
     /**
      * 未评定
@@ -92,6 +100,50 @@
 
         public final TextView getWaitRollCallView() {
             return this.waitRollCallView;
+        }
+
+        /**
+         * Returns the label that stands for the given attendance status, or null when the status
+         * is none of the four known values.
+         */
+        private TextView labelFor(int attendanceStatus) {
+            switch (attendanceStatus) {
+                case STATUS_WAIT_ROLL_CALL:
+                    return this.waitRollCallView;
+                case STATUS_PRESENT:
+                    return this.presentView;
+                case STATUS_LEAVE:
+                    return this.leaveView;
+                case STATUS_ABSENCE:
+                    return this.absenceView;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Shows the one label for the status and hides the other three with GONE. All four labels
+         * are set on every call, because a recycled holder still carries the visibility from its
+         * previous student. An unknown status shows no label but leaves waitRollCallView
+         * INVISIBLE, so the row keeps the space of a single label like rows with a known status.
+         */
+        public final void showAttendance(int attendanceStatus) {
+            TextView shown = labelFor(attendanceStatus);
+            TextView placeholder = shown == null ? this.waitRollCallView : null;
+            applyLabelVisibility(this.presentView, shown, placeholder);
+            applyLabelVisibility(this.absenceView, shown, placeholder);
+            applyLabelVisibility(this.waitRollCallView, shown, placeholder);
+            applyLabelVisibility(this.leaveView, shown, placeholder);
+        }
+
+        private void applyLabelVisibility(TextView label, TextView shown, TextView placeholder) {
+            if (label == shown) {
+                label.setVisibility(View.VISIBLE);
+            } else if (label == placeholder) {
+                label.setVisibility(View.INVISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -144,44 +196,9 @@
         IncompleteStudent student = studentList.get(position);
 
         viewHolder.getNameView().setText(student.getStudentName());
-        // Every branch below sets all four labels, because a recycled holder still carries the
-        // visibility from its previous student.
-        int attendanceStatus = student.getAttendanceStatus();
         // Status 0 shows only waitRollCallView, 1 only presentView, 2 only leaveView and 3 only
-        // absenceView.
-        if (attendanceStatus == 0) {
-            viewHolder.getPresentView().setVisibility(View.GONE);
-            viewHolder.getAbsenceView().setVisibility(View.GONE);
-            viewHolder.getWaitRollCallView().setVisibility(View.VISIBLE);
-            viewHolder.getLeaveView().setVisibility(View.GONE);
-
-        } else if (attendanceStatus == 1) {
-            viewHolder.getPresentView().setVisibility(View.VISIBLE);
-            viewHolder.getAbsenceView().setVisibility(View.GONE);
-            viewHolder.getWaitRollCallView().setVisibility(View.GONE);
-            viewHolder.getLeaveView().setVisibility(View.GONE);
-
-        } else if (attendanceStatus == 2) {
-            viewHolder.getPresentView().setVisibility(View.GONE);
-            viewHolder.getAbsenceView().setVisibility(View.GONE);
-            viewHolder.getWaitRollCallView().setVisibility(View.GONE);
-            viewHolder.getLeaveView().setVisibility(View.VISIBLE);
-
-        } else if (attendanceStatus == 3) {
-            viewHolder.getPresentView().setVisibility(View.GONE);
-            viewHolder.getAbsenceView().setVisibility(View.VISIBLE);
-            viewHolder.getWaitRollCallView().setVisibility(View.GONE);
-            viewHolder.getLeaveView().setVisibility(View.GONE);
-
-        } else {
-            // Any other status hides all four labels with INVISIBLE rather than GONE, so the row
-            // keeps the space they take.
-            viewHolder.getPresentView().setVisibility(View.INVISIBLE);
-            viewHolder.getAbsenceView().setVisibility(View.INVISIBLE);
-            viewHolder.getWaitRollCallView().setVisibility(View.INVISIBLE);
-            viewHolder.getLeaveView().setVisibility(View.INVISIBLE);
-
-        }
+        // absenceView; any other status shows no label but keeps the space of one.
+        viewHolder.showAttendance(student.getAttendanceStatus());
 
         ImageLoader loader = ImageLoader.INSTANCE;
         ImageRequest.Builder url = loader.builder(context);
